The converter has dedicated conversions for single objects and for lists of objects, but none for a JSON object used as a dictionary, such as `{"a":1,"b":2}`. Callers have to build the parameterized map type themselves, although for lists they only pass the element type. Please support maps with string keys in both directions, with the caller giving only the value type. Failures should behave as in the other conversions, and that handling should live in one place instead of being copied again. Existing calls must keep their results, including `toJson` on a map with its full type.

The converter describes itself as a helper for objects and lists of objects. For lists, it takes the element type and calls `Types.newParameterizedType(List::class.java, type)` itself, so a caller never has to think about generic types. There is no counterpart for a JSON object whose names are data, for example identifiers mapped to records, which is about as common in JSON as an array.

A caller with such a document can still get through today. `fromJson` hands its `type` straight to `moshi.adapter`, so passing a hand-built `Map<String, User>` type should work. That pushes onto the caller exactly the work the list conversions take away. It also goes wrong easily, because passing the value type alone asks Moshi for a single value instead of a map.

Take the text `{"a":1,"b":2}` with the boxed integer type. Under the present lines, `fromJsonList` builds `List<Integer>`, Moshi finds an object where it expects an array and throws, the catch block prints the "catch " text, and the caller gets null. With the new `fromJsonMap`, the same text and the same type give a map with `a` to 1 and `b` to 2. In the other direction, `toJsonMap` turns that map back into `{"a":1,"b":2}`.

I fix the key type to `String`. JSON names are strings, so this covers every JSON object without a second type argument, and the call keeps the same shape as the list version: one `Type` that describes the elements. Moshi can convert names to some other key types, but a caller who needs that can still pass a complete map type to `fromJson`.

The name of the writing function needs some care. The list version is an overload of `toJson`, so a `toJson` overload on `Map<String, T>` looks like the natural choice. However, a caller who today writes a map through the general `toJson` passes the type of the whole object, as its KDoc asks. Kotlin would prefer the more specific map receiver, and the full map type would then be taken as the value type and wrapped in a second map. That call would compile as before and fail at run time, so I use the separate name `toJsonMap`, with `fromJsonMap` as its partner.

The second question is failure handling. Each of the four conversions carries its own copy of the same catch body: skip everything for a `CancellationException`, print the "catch " message, write the details and stack trace to stderr if `PRINT_EXCEPTIONS` is set, and call `logToFile` if `EXCEPTIONS` is set. Two more conversions in the same style would make six copies. The new functions are supposed to fail exactly like the old ones, and the surest way to get that is for all of them to run the same code.

So I move that body into a private `reportFailure`, which takes the exception and the two flags. Every existing catch block calls it with its own `PRINT_EXCEPTIONS` and `EXCEPTIONS`. I pass the flags in instead of reading `UtilsSettings` inside the helper, because otherwise the existing conversions would take the settings at the moment of failure and not from the values they already hold. The order of output also stays as it is: the stdout message first, then stderr, then the log file.

I considered going further and wrapping the whole conversion in an inline function that takes a lambda. That would shorten the functions more, but it would also rewrite the `return` statements inside the `try` blocks of all four existing conversions for no gain to callers. Sharing only the catch body leaves their successful paths alone, and the helper is enough to keep the new functions short.

In the new functions I use `try` as an expression whose catch branch ends in null. The `repeat(1)` wrapper seen around the list writer's `try` has no work to do there, so I do not carry it over. Both functions read the settings into locals before the `try`, and they build the map type inside it. If Moshi rejects the type, for instance because a primitive type is passed as the value type, the result is therefore a reported failure and null instead of an exception at the caller.

A few inputs deserve a thought. The text `{}` gives an empty map, which is different from null. The JSON literal `null` gives null without any output, and a failure gives null as well, so the ambiguity that the comment in `fromJson` points out applies to maps too. An array passed to `fromJsonMap` fails in the same way as an object passed to `fromJsonList`.

Repeated names are a case that lists do not have. For `{"a":1,"a":2}`, Moshi's map adapter refuses the second value for `a` and throws, so the caller gets null and the failure is reported. I keep that behaviour. Silently choosing one of the two values would hide a broken document, and changing it would need a map adapter of our own.

Null values are less tidy. `{"a":null}` probably yields a map whose entry `a` holds null, although the declared type is `Map<String, T>` with a non-null `T`. The list conversion has the same looseness, since its adapter is likewise typed by an unchecked `Type`. I leave both alike, because filtering out such entries only for maps would surprise anyone who uses the two side by side.

Compatibility is simple otherwise. The constructor is untouched, so `JsonConverter()` and `JsonConverter(PointAdapter())` keep working, and so does the default converter that extends this class. The new functions are additional members under names of their own, and `reportFailure` is private. A subclass that already declares a function with the same name and signature would clash; I think that is unlikely, but it should be checked. The class KDoc has to mention maps, because its first sentence would otherwise be incomplete.

Tests should pin down a round trip of `{"a":1,"b":2}` through both new functions, and one with a custom adapter for the value type, to show that the value type is resolved through the same Moshi instance. They should also check that `{}` gives an empty map, and that malformed text and an array both give null. One more test should write a map through `toJson` with its full parameterized type and expect plain object output, since that is the call an overload would have broken. For the shared failure handling, a captured stdout that starts with "catch " after a failed list conversion and after a failed map conversion is enough.

@@ -11,7 +11,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Helper for converting objects and lists of objects from and to json.
+ * Helper for converting objects, lists of objects and maps of objects from and to json.
  *
  * @param adapter additional adapters added to the [Moshi] builder
  */
@@ -47,20 +47,7 @@
                 // Returns null both for the JSON literal `null` and for any failure.
                 return moshi.adapter<T>(type).fromJson(this)
             } catch (e: Throwable) {
-                // A `CancellationException` is also swallowed, without any output, and the call
-                // returns null.
-                if (e !is CancellationException) {
-                    // Prints "catch " and the exception's `toString` to stdout without a trailing
-                    // newline.
-                    e.CATCH_MESSAGE(e).let(::print)
-                    if (PRINT_EXCEPTIONS) {
-                        System.err.println("${e.javaClass.simpleName}: ${e.message}")
-                        e.printStackTrace()
-                    }
-                    if (EXCEPTIONS) {
-                        DefaultCoroutineScope().logToFile(e)
-                    }
-                }
+                reportFailure(e, PRINT_EXCEPTIONS, EXCEPTIONS)
             }
         }
         // Reached only when the conversion threw.
@@ -86,19 +73,32 @@
                 val data: List<T>? = adapter.fromJson(this)
                 return data
             } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    e.CATCH_MESSAGE(e).let(::print)
-                    if (PRINT_EXCEPTIONS) {
-                        System.err.println("${e.javaClass.simpleName}: ${e.message}")
-                        e.printStackTrace()
-                    }
-                    if (EXCEPTIONS) {
-                        DefaultCoroutineScope().logToFile(e)
-                    }
-                }
-            }
-        }
-        return null
+                reportFailure(e, PRINT_EXCEPTIONS, EXCEPTIONS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts this json to a map of given object type, keyed by the names in the json object.
+     *
+     * @param type type of the map values
+     * @return map of given object type with data from this json or null
+     */
+    fun <T : Any> String.fromJsonMap(type: Type): Map<String, T>? {
+        val PRINT_EXCEPTIONS = UtilsSettings.PRINT_EXCEPTIONS
+        val EXCEPTIONS = UtilsSettings.LOG_EXCEPTIONS
+        return try {
+            // For example, a `type` of `User` gives `Map<String, User>`, so each value is read with
+            // the `User` adapter.
+            val customMapType =
+                Types.newParameterizedType(Map::class.java, String::class.java, type)
+            val adapter: JsonAdapter<Map<String, T>> = moshi.adapter(customMapType)
+            adapter.fromJson(this)
+        } catch (e: Throwable) {
+            reportFailure(e, PRINT_EXCEPTIONS, EXCEPTIONS)
+            null
+        }
     }
 
     /**
@@ -119,16 +119,7 @@
                 val adapter: JsonAdapter<T> = moshi.adapter(type)
                 return adapter.toJson(this)
             } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    e.CATCH_MESSAGE(e).let(::print)
-                    if (PRINT_EXCEPTIONS) {
-                        System.err.println("${e.javaClass.simpleName}: ${e.message}")
-                        e.printStackTrace()
-                    }
-                    if (EXCEPTIONS) {
-                        DefaultCoroutineScope().logToFile(e)
-                    }
-                }
+                reportFailure(e, PRINT_EXCEPTIONS, EXCEPTIONS)
             }
         }
         return null
@@ -151,19 +142,53 @@
                 val adapter: JsonAdapter<List<T>> = moshi.adapter(customCollectionType)
                 return adapter.toJson(this)
             } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    e.CATCH_MESSAGE(e).let(::print)
-                    if (PRINT_EXCEPTIONS) {
-                        System.err.println("${e.javaClass.simpleName}: ${e.message}")
-                        e.printStackTrace()
-                    }
-                    if (EXCEPTIONS) {
-                        DefaultCoroutineScope().logToFile(e)
-                    }
-                }
-            }
-        }
-        return null
+                reportFailure(e, PRINT_EXCEPTIONS, EXCEPTIONS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts this map of objects to a json object.
+     *
+     * @param type type of the map values
+     * @param T type of the map values
+     * @return json of this map or null
+     */
+    // Not an overload of `toJson`: a map passed there comes with its full type, not the value type.
+    fun <T : Any> Map<String, T>.toJsonMap(type: Type): String? {
+        val PRINT_EXCEPTIONS = UtilsSettings.PRINT_EXCEPTIONS
+        val EXCEPTIONS = UtilsSettings.LOG_EXCEPTIONS
+        return try {
+            val customMapType =
+                Types.newParameterizedType(Map::class.java, String::class.java, type)
+            val adapter: JsonAdapter<Map<String, T>> = moshi.adapter(customMapType)
+            adapter.toJson(this)
+        } catch (e: Throwable) {
+            reportFailure(e, PRINT_EXCEPTIONS, EXCEPTIONS)
+            null
+        }
+    }
+
+    /**
+     * Reports the failure of a conversion. The caller then returns null.
+     *
+     * @param e what the conversion threw
+     * @param printExceptions whether to print the exception to stderr
+     * @param logExceptions whether to log the exception to file
+     */
+    private fun reportFailure(e: Throwable, printExceptions: Boolean, logExceptions: Boolean) {
+        // A `CancellationException` is swallowed without any output.
+        if (e is CancellationException) return
+        // Prints "catch " and the exception's `toString` to stdout without a trailing newline.
+        e.CATCH_MESSAGE(e).let(::print)
+        if (printExceptions) {
+            System.err.println("${e.javaClass.simpleName}: ${e.message}")
+            e.printStackTrace()
+        }
+        if (logExceptions) {
+            DefaultCoroutineScope().logToFile(e)
+        }
     }
 
     companion object {
